The photo and video picker has no way to cap how many files go into one upload. A user can keep tapping files in the top-level grid and in an opened folder with no limit, and the confirm button never shows how many are picked. Some screens need to restrict a batch to a fixed number of files. Callers should be able to set an optional maximum. Once it is reached, further picks are refused with a short on-screen message, deselecting still works, and the confirm button shows progress against the limit. Without a limit, behaviour stays as it is now.

The picker keeps one counter, `selectednumber`, for picks across both grids. The tap handler on `grid_file` flips `isselected` on the tapped entry of `mCurrentFileDatas` and moves the counter up or down, clamping it at 0. The handler on `grid_fileandfolder` does the same for entries of `mFileDatas` that are not folders, at positions other than 0 and 1. After a toggle, `ChangeLayout` refreshes both adapters and shows `text_confirm` only while the counter is above 0. The counter only decides whether the button is visible, so nothing stops a user from picking any number of files.

The counter already tracks what I need, so the simplest limit is to check it before a pick is made. I'll add an optional maximum, `maxselect`, where 0 means no limit. The default stays 0, so the current call site behaves exactly as before. It builds a new `FileSelectDialog` and calls `ShowSelect` right away, and never sets a limit.

The check goes before the toggle in both tap handlers, and only when the tapped entry is not yet selected. A tap that would deselect must always go through, otherwise a user at the limit could never change their mind. When the limit blocks a pick, the handler shows a short toast and returns before changing the flag, the counter or the layout. Skipping `ChangeLayout` is correct there because nothing has changed. In the top-level handler the check belongs inside the non-folder branch only. Opening a folder must still work at the limit, because the user may want to browse or deselect something there.

I'll use a small helper, `isLimitReached`, that returns true only when `maxselect` is above 0 and `selectednumber` is at or above it. Both handlers then share one definition, and the "0 means unlimited" rule lives in one place. A second helper builds the toast, so the message text is not written twice. The toast uses `mContext`, the same context the dialog and broadcasts already use, plus `Toast.LENGTH_SHORT`. That needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on.

Callers set the limit through a public `setMaxSelect`. A negative value is treated as 0, meaning unlimited, so a bad argument can't produce a limit nobody can meet. The limit is also not reset in `onDismiss`, unlike the counter: it is a setting of the picker, not part of a selection. If the setter is called while the dialog is showing, it calls `ChangeLayout` so the button label updates at once. That call is safe only when `initView` has run, and a showing dialog means it has.

I considered putting the limit in the confirm handler instead, by stopping the build of `FileUpload.mFileUnits` once the maximum is reached. That would silently drop files the user had picked, and which files got dropped would depend on list order (top-level entries first, then the opened folder). Refusing the pick at tap time is honest, and the user can see it happen. So the confirm handler stays as it is.

For feedback, the confirm button shows the count. I read the button's text once in `initView`, right after `text_confirm` is found, and keep it in `confirmtext`. That way the label from the layout is reused and not retyped here. In `ChangeLayout`, when a limit is set, the label becomes that text followed by "(count/max)". Without a limit it is set back to the plain text. Setting it in both cases matters, because a limit can be set and later cleared on the same instance. Visibility keeps its current rule: visible above 0, otherwise INVISIBLE.

Example with `maxselect` at 9 and 9 files already picked. Today, tapping a tenth unselected file in the opened folder flips it to selected and makes `selectednumber` 10. With the change, `isLimitReached` sees 9 >= 9, the toast appears, the file stays unselected and the counter stays 9. Tapping one of the picked files still clears it and drops the counter to 8, and the button then reads the layout text followed by "(8/9)".

Example with no limit, where `maxselect` is 0. `isLimitReached` returns false at once, so every tap toggles just as now. In `ChangeLayout` the button text is set to the stored `confirmtext`, which is what the layout already showed. The only observable difference is that the text is now set explicitly on every refresh.

One edge case comes from how the counter is built. The same file can be picked in the top-level grid and again in its folder's grid. The counter then counts it twice, but the confirm handler skips the second copy because its path is already in `path`. The limit therefore caps picks, and the real upload can be smaller than the count, never larger. I accept that: the upload still never exceeds the limit, which is the point.

Another edge case is lowering the limit below the current count while the dialog is open. `isLimitReached` uses >=, so any further pick is refused until the user deselects enough to fall under the new maximum. The label briefly shows something like "(5/3)". That is accurate and tells the user what to do.

Positions 0 and 1 of the top-level grid broadcast the camera and video actions before any selection logic runs. The new check sits in the final else branch, so those shortcuts are unaffected by the limit. The folder flag is still read from `CursorParse.mFileDatas` first, as today.

The doc comments need to match. The note on `selectednumber` should say that it is capped by the optional limit. The note above `ChangeLayout` should say that it now also writes the confirm label.

A test should check four things. With a limit of 2, a third pick in either grid leaves its `isselected` false and keeps `selectednumber` at 2. Deselecting at the limit still works. `setMaxSelect(-1)` behaves like no limit. The confirm text carries "(n/max)" only while a limit is set.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenor.facial.R;
 import com.sydenor.files.FileUnit;
@@ -55,9 +56,46 @@
 
 	/**
 	 * Number of selected items across both grids, kept at 0 or more and reset when the dialog is
-	 * dismissed.
+	 * dismissed. While maxselect is above 0 it cannot be raised past maxselect by a tap.
 	 */
 	private int selectednumber = 0;
+
+	/**
+	 * Largest number of items that may be selected at once; 0 means no limit. Unlike
+	 * selectednumber it is kept when the dialog is dismissed.
+	 */
+	private int maxselect = 0;
+
+	/**
+	 * The confirm button's text as it comes from the layout, read in initView.
+	 */
+	private String confirmtext = "";
+
+	/**
+	 * Sets how many items may be selected at once; 0 or a negative value removes the limit. When
+	 * the dialog is showing, the confirm button is updated at once.
+	 */
+	public void setMaxSelect(int max) {
+		maxselect = max < 0 ? 0 : max;
+		if (fileDialog != null && fileDialog.isShowing()) {
+			ChangeLayout();
+		}
+	}
+
+	/**
+	 * True when a limit is set and the selected count has reached it.
+	 */
+	private boolean isLimitReached() {
+		return maxselect > 0 && selectednumber >= maxselect;
+	}
+
+	/**
+	 * Tells the user that no further item can be selected.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(mContext, "最多只能选择" + maxselect + "个文件",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private String tag = "FileSelectDialog";
 	private boolean debuge = true;
@@ -390,6 +428,7 @@
 	private void initView() {
 		imageview_back = (ImageView) mView.findViewById(R.id.imageview_back);
 		text_confirm = (TextView) mView.findViewById(R.id.text_confirm);
+		confirmtext = text_confirm.getText().toString();
 
 		imageview_back.setOnClickListener(mClickListener);
 		text_confirm.setOnClickListener(mClickListener);
@@ -412,6 +451,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// An unselected file cannot be selected once the limit is reached; deselecting
+				// always works.
+				if (!mCurrentFileDatas.get(position).isselected && isLimitReached()) {
+					showLimitToast();
+					return;
+				}
 				// Toggles the tapped file and adjusts the count; the clamp keeps it at 0 or more,
 				// and ChangeLayout redraws the marks and updates the confirm button.
 				mCurrentFileDatas.get(position).isselected = !mCurrentFileDatas
@@ -459,6 +504,11 @@
 
 						ChangeFile(position);
 					} else {
+						// Same limit as in the file grid; folders still open at the limit.
+						if (!mFileDatas.get(position).isselected && isLimitReached()) {
+							showLimitToast();
+							return;
+						}
 						mFileDatas.get(position).isselected = !mFileDatas.get(
 								position).isselected;
 						if (mFileDatas.get(position).isselected) {
@@ -493,14 +543,22 @@
 
 	/**
 	 * Refreshes both grids and shows the confirm button only while something is selected;
-	 * INVISIBLE keeps its space in the layout. mFolderAndFileAdapter has no null check here, so
-	 * initView must have run first.
+	 * INVISIBLE keeps its space in the layout. While a limit is set the button shows the count
+	 * against it, such as "(2/9)" after its text; otherwise it shows its layout text. Neither
+	 * mFolderAndFileAdapter nor text_confirm has a null check here, so initView must have run
+	 * first.
 	 */
 	private void ChangeLayout() {
 		if (mFileAdapter != null) {
 			mFileAdapter.notifyDataSetChanged();
 		}
 		mFolderAndFileAdapter.notifyDataSetChanged();
+		if (maxselect > 0) {
+			text_confirm.setText(confirmtext + "(" + selectednumber + "/"
+					+ maxselect + ")");
+		} else {
+			text_confirm.setText(confirmtext);
+		}
 		if (selectednumber > 0) {
 			text_confirm.setVisibility(View.VISIBLE);
 		} else {
